The Quirks dialog can only ever show one set of wording. Its title, message and two labels are tied to four fixed string resources, so a survey with a different question or different button text cannot reuse this dialog content. Whoever creates the content should be able to choose the string resources for all four texts, and to keep the standard text for any of them that should not change. Content created the way it is today must show exactly the same wording as now, and the chosen texts must still come from string resources so that translations keep working.

The content object takes a single thing at construction, the Quirks fragment. Everything the user reads is decided inside asBinder, where four calls to StringResources_androidKt.stringResource carry literal ids: 2131953170 for the title, 2131953169 for the message, 2131953167 for the first label and 2131953168 for the second. There is no parameter, field or argument through which a caller could influence any of them. The need follows directly from that: a second survey with another question would have to duplicate the whole composable just to change four numbers.

The natural place for the choice is the constructor. The fragment already arrives there and is kept in a final field, and the wording has the same lifetime: it is decided when the content is created and does not change while the dialog is up. I add a constructor that takes the fragment plus four resource ids, store those in final fields, and let asBinder read the fields. Setters would be worse, because a plain field changed after the first composition would not cause a recomposition, so the new text might never appear. State objects would solve that, but nothing here needs wording that changes mid-dialog.

I pass resource ids and not finished strings. The present code resolves text during composition, which lets the lookup use the resources of the current configuration, and resolving earlier would push that work onto every caller. Ids also keep the existing shape of asBinder: the same four locals are filled from the same function in the same order, with only the source of the id changing.

The one-argument constructor has to stay and has to mean what it means today, since whoever builds the dialog probably uses it. It delegates to the new one with the four current ids, which I give names. Those names are package-private so that a caller who only wants another message can pass the standard ids for the other three positions. Without that, such a caller would copy the raw numbers, which is the very coupling I want to remove.

Two inputs show the effect. Building the content with only a fragment looks up 2131953170, 2131953169, 2131953167 and 2131953168 under the present lines, and it looks up the same four afterwards, now through the fields. Suppose a caller wants a message stored under the id 2131953200. Today there is no way to say so, and the message lookup uses 2131953169 regardless. With the new constructor, passing the standard title, then 2131953200, then the two standard labels, the message lookup receives 2131953200 while the other three are as before.

One detail in the composable calls needs care. Each stringResource call passes 6 as its last argument, the Compose change mask that marks the id as static. That is right for a literal but no longer an honest claim for a value read from an instance field, so I pass 0, which makes no promise about it. I expect no visible difference in the text, because the mask describes the argument and does not select the resource.

On edge cases, I add no fallback for an invalid id. A value such as 0 would fail in the resource lookup, and quietly substituting the standard wording would hide a caller's mistake. Four adjacent int parameters are easy to swap, so the comment on the new constructor spells out which text each one supplies. If the dialog fragment is recreated by the system, whoever builds this content has to supply the same ids again, probably from the fragment's arguments; that choice lies with the caller.

A test should compose content from the one-argument constructor and check the four standard texts, then compose it with four distinct ids and check that each text lands in its own position, which catches a swapped assignment. A third case that replaces only the message would pin down mixing standard and custom wording. The class comment also needs a small update, because the four resources are now a choice made at construction.

@@ -1,6 +1,7 @@
 /*
  * Composable content for the Quirks dialog. invoke unboxes the Compose arguments and calls
- * asBinder. asBinder reads four string resources and remembers two callbacks keyed on the fragment
+ * asBinder. asBinder reads the four string resources chosen at construction, which are the standard
+ * wording unless the creator picks others, and remembers two callbacks keyed on the fragment
  * instance: onClose, and a getImageInfoProcessor object built from the fragment. It then passes
  * everything, in a fixed 21-slot array, to IntObjectMap.asInterface. onClose reports "close"
  * through Quirks.asInterface, which also dismisses the dialog, and the static getDefaultImpl
@@ -14,7 +15,18 @@
 import kotlin.Unit;
 
 final class Quirks$getDefaultImpl implements accessgetTopEffectp {
+    // String resources of the standard wording. A creator that replaces only some of the texts
+    // passes these for the rest.
+    static final int STANDARD_TITLE = 2131953170;
+    static final int STANDARD_MESSAGE = 2131953169;
+    static final int STANDARD_FIRST_LABEL = 2131953167;
+    static final int STANDARD_SECOND_LABEL = 2131953168;
+
     final Quirks fragment;
+    private final int titleId;
+    private final int messageId;
+    private final int firstLabelId;
+    private final int secondLabelId;
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -23,8 +35,21 @@
         return Unit.INSTANCE;
     }
 
+    /** Creates the content with the standard wording. */
     Quirks$getDefaultImpl(Quirks quirks) {
+        this(quirks, STANDARD_TITLE, STANDARD_MESSAGE, STANDARD_FIRST_LABEL, STANDARD_SECOND_LABEL);
+    }
+
+    /**
+     * Creates the content with other wording. The ids are string resources for, in this order, the
+     * dialog title, the dialog message, the first label and the second label.
+     */
+    Quirks$getDefaultImpl(Quirks quirks, int titleId, int messageId, int firstLabelId, int secondLabelId) {
         this.fragment = quirks;
+        this.titleId = titleId;
+        this.messageId = messageId;
+        this.firstLabelId = firstLabelId;
+        this.secondLabelId = secondLabelId;
     }
 
     public final void asBinder(Composer composer, int changed) {
@@ -38,11 +63,13 @@
                 ComposerKt.traceEventStart(-223519382, changed, -1, "com.cynoro.kihnoplay.survey.SurveyDialogFragment.onCreateDialog.<anonymous>.<anonymous> (SurveyDialogFragment.kt:22)");
             }
             buildIntList primaryType = buildIntList.Primary;
-            String dialogTitle = StringResources_androidKt.stringResource(2131953170, composer, 6);
-            String dialogMessage = StringResources_androidKt.stringResource(2131953169, composer, 6);
+            // The ids come from fields, not literals, so the mask is 0 and does not mark them as
+            // static.
+            String dialogTitle = StringResources_androidKt.stringResource(this.titleId, composer, 0);
+            String dialogMessage = StringResources_androidKt.stringResource(this.messageId, composer, 0);
             keyIterator.access100 style = keyIterator.access100.onTransact;
-            String firstLabel = StringResources_androidKt.stringResource(2131953167, composer, 6);
-            String secondLabel = StringResources_androidKt.stringResource(2131953168, composer, 6);
+            String firstLabel = StringResources_androidKt.stringResource(this.firstLabelId, composer, 0);
+            String secondLabel = StringResources_androidKt.stringResource(this.secondLabelId, composer, 0);
             // Inside this group, remember logic builds a new callback only on first composition,
             // when the slot is empty, or when the fragment instance changes. Later recompositions
             // reuse the same object, so the receiver does not see a new callback each time.
